The widget analytics strings are grouped by prefix, but only by name and comment. Code that has a key and a string cannot ask whether that string is one of the values defined for the key. The values are easy to get wrong: weather_today is lowercase while most categories are capitalized, and the past games category reads Past_Scores. Reports record whatever is sent, so a slip goes unnoticed. Please make the defined values of a key available for lookup by that key, read-only, and with keys that have no defined values clearly distinguishable. Existing constants must keep their names and strings.

The class comment says what this file is: KEY_ constants are parameter names, and everything else is a value, grouped by prefix into click type, content category, content format, content type, page name and tile size. It also says that reports carry the strings exactly as written. The grouping therefore matters to whoever sends an event, yet it exists only as a naming habit. Nothing in the code connects the click_type key to the strings that belong under it.

That gap would matter less if the strings were predictable, but they are not. The comment above the categories warns that weather_today is lowercase where most others are capitalized, and that Past_Scores is the string behind CONTENT_CATEGORY_SPORTS_PAST_GAMES. The world clock constant ends in WIDGET while its string is World_Clock_Tile. Someone who checks an event in a debug build or a unit test has to copy these strings by hand, and a copied list is exactly where such an irregularity gets lost.

What I want is one lookup that takes a key string and returns the set of values defined for it. I call it knownValuesFor, because that is all this class can honestly claim: these are the values it knows. The tile renderer and the widget helper pass these constants as plain strings to setters such as setContentCategory, and they probably also pass strings that come from feeds, so I do not want a name that suggests everything else is illegal.

Take content_category with weather_today. At present there is no call that answers whether the pair fits; a caller can only compare against CONTENT_CATEGORY_WEATHER_TODAY and whichever other constants it remembers. With the lookup, knownValuesFor("content_category") returns five strings, and contains("weather_today") on it is true. The same call with "Weather_Today" is false, which is right, because a report would record that as a different category.

A second case is Past_Games, a natural guess from the constant's name. The category set holds Past_Scores and not Past_Games, so the guess is exposed at once. Tile sizes work the same way: tile_size yields M, S and XL, so a stray "L" is not found. I keep the comparison exact and do not trim or fold case, since any leniency would hide the very differences that end up in the recorded data.

I considered returning a plain boolean for a key and a value. The trouble is the keys with free content, such as content_headline. A boolean would have to be false for them, which looks like a wrong value, or true, which looks like a confirmed one. Returning the set avoids that: for a key without a value group the set is empty, and the caller can test isEmpty before drawing any conclusion. An unknown key also gets the empty set, which is an acceptable reading of the same statement, namely that no values are defined for it.

Turning the groups into enums would be the stricter design, but the callers hand these constants to setters as strings, and every one of those calls would have to change. Collecting the values by reflection over the field prefixes would avoid writing the lists out, yet it would make runtime behaviour depend on field names, and this file's own comments show how loosely names and strings are related. Explicit sets built from the constants are longer but plain, and no string literal is written twice.

Each set sits directly after the constants it gathers, so that whoever adds a click type sees the set in the same glance. The obvious cost is that a new constant can be forgotten there. I put a short comment on the first set that states the rule for all of them. The page name group has just the one value, Widget, so a singleton inside the lookup is enough, and a separate field would add nothing.

The sets have to be read-only, because they are shared static objects and a caller that added to one would change the answer for everybody else. I wrap them with Collections.unmodifiableSet, and the singleton and empty sets from the same class are immutable already. A LinkedHashSet underneath keeps the declaration order, which makes a printed set easy to compare with the source. I use these older collection classes instead of Set.of because this is probably Android code, where the newer factory is not available on every supported version.

Static initialization order deserves a look, since INSTANCE is created before any of the sets exist. The comment there says that the instance holds no state, so nothing reads the sets that early. The string constants are compile-time constants, so they are available to the set initializers in any case, and the small helper that builds the sets depends on nothing but its arguments. The comment on INSTANCE does need a new wording, because it says that every member is a static constant, and a static method would make that false.

The lookup switches on the key, using the KEY_ constants as case labels, which ties each group to its key in one readable place. A null key throws a NullPointerException from the switch. I leave it so, because a missing parameter name is a programming mistake and not a key without defined values. A null value needs no thought here, since contains(null) on the linked sets is simply false. Nothing about sending events changes: no existing constant is renamed or given another string, and no caller is made to use the lookup.

A test should pin the complete contents for each of the six keys: seven click types, five categories, two formats, fifteen content types, one page name and three tile sizes. It should include weather_today, Past_Scores and World_Clock_Tile by literal string, and show that Weather_Today is absent. It should check that content_headline and a made-up key both give an empty set, and that adding to a returned set throws UnsupportedOperationException. A reflective check in the test, comparing every constant of a prefix with its set, would also catch the forgotten entry, and reflection is harmless there.

@@ -2,13 +2,19 @@
  * Holds string constants for widget analytics events. KEY_ constants are parameter names, and the
  * rest are values grouped by prefix: click type, content category, content format, content type,
  * page name and tile size. Reports carry the strings exactly as written, so editing one changes
- * what is recorded.
+ * what is recorded. knownValuesFor returns the values of a group, looked up by the key they are
+ * reported under.
  */
 package com.inmobi.installer.logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class WidgetAnalyticsConstants {
     /**
-     * Singleton instance; every member is a static constant, so it holds no state.
+     * Singleton instance; every constant and method is static, so it holds no state.
      */
     public static final WidgetAnalyticsConstants INSTANCE = new WidgetAnalyticsConstants();
 
@@ -28,6 +34,19 @@
     public static final String CLICK_TYPE_MORE_VIDEOS = "More_Videos";
 
     public static final String CLICK_TYPE_SHOP_NOW = "Shop_Now";
+
+    /**
+     * A new click type must be added here too; the other VALUES sets follow the same rule.
+     */
+    private static final Set<String> CLICK_TYPE_VALUES = setOf(
+            CLICK_TYPE_CONTENT,
+            CLICK_TYPE_HEADER,
+            CLICK_TYPE_MORE_DEALS,
+            CLICK_TYPE_MORE_GAMES,
+            CLICK_TYPE_MORE_NEWS,
+            CLICK_TYPE_MORE_VIDEOS,
+            CLICK_TYPE_SHOP_NOW
+    );
 
     /**
      * Category values are not uniform: most are capitalized, but weather_today is lowercase, and
@@ -43,9 +62,22 @@
 
     public static final String CONTENT_CATEGORY_WEATHER_TODAY = "weather_today";
 
+    private static final Set<String> CONTENT_CATEGORY_VALUES = setOf(
+            CONTENT_CATEGORY_GAMES_SURPRISE_ME,
+            CONTENT_CATEGORY_SPORTS_LIVE,
+            CONTENT_CATEGORY_SPORTS_ONBOARDING,
+            CONTENT_CATEGORY_SPORTS_PAST_GAMES,
+            CONTENT_CATEGORY_WEATHER_TODAY
+    );
+
     public static final String CONTENT_FORMAT_ARTICLE = "Article";
 
     public static final String CONTENT_FORMAT_VIDEO = "Video";
+
+    private static final Set<String> CONTENT_FORMAT_VALUES = setOf(
+            CONTENT_FORMAT_ARTICLE,
+            CONTENT_FORMAT_VIDEO
+    );
 
     public static final String CONTENT_TYPE_DEALS = "Deals";
 
@@ -84,6 +116,24 @@
      */
     public static final String CONTENT_TYPE_WORLD_CLOCK_WIDGET = "World_Clock_Tile";
 
+    private static final Set<String> CONTENT_TYPE_VALUES = setOf(
+            CONTENT_TYPE_DEALS,
+            CONTENT_TYPE_FOLDER_WALL,
+            CONTENT_TYPE_GAMES,
+            CONTENT_TYPE_HELP,
+            CONTENT_TYPE_HOROSCOPE,
+            CONTENT_TYPE_MY_ACCOUNT,
+            CONTENT_TYPE_NEWS,
+            CONTENT_TYPE_OOBE_WIDGET,
+            CONTENT_TYPE_REWARDS,
+            CONTENT_TYPE_SETTINGS,
+            CONTENT_TYPE_SIM_LOGO,
+            CONTENT_TYPE_SPORTS,
+            CONTENT_TYPE_SWISH_LOGO,
+            CONTENT_TYPE_WEATHER,
+            CONTENT_TYPE_WORLD_CLOCK_WIDGET
+    );
+
     /**
      * Keys are lowercase snake_case, unlike most of the values.
      */
@@ -128,4 +178,38 @@
     public static final String TILE_SIZE_S = "S";
 
     public static final String TILE_SIZE_XL = "XL";
+
+    private static final Set<String> TILE_SIZE_VALUES = setOf(
+            TILE_SIZE_M,
+            TILE_SIZE_S,
+            TILE_SIZE_XL
+    );
+
+    /**
+     * Returns the values defined in this class for the given KEY_ string, as a read-only set.
+     * The set is empty for keys that have no value group, such as content_headline, and for
+     * strings that are not keys at all.
+     */
+    public static Set<String> knownValuesFor(String key) {
+        switch (key) {
+            case KEY_CLICK_TYPE:
+                return CLICK_TYPE_VALUES;
+            case KEY_CONTENT_CATEGORY:
+                return CONTENT_CATEGORY_VALUES;
+            case KEY_CONTENT_FORMAT:
+                return CONTENT_FORMAT_VALUES;
+            case KEY_CONTENT_TYPE:
+                return CONTENT_TYPE_VALUES;
+            case KEY_PAGE_NAME:
+                return Collections.singleton(PAGE_NAME_WIDGET);
+            case KEY_TILE_SIZE:
+                return TILE_SIZE_VALUES;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
